The failed-log queue grows without bound. While logs keep failing to send, every entry is kept on disk forever. I want an optional cap on how many entries the queue holds. When the cap is reached, the oldest entries give way to new ones. Without a cap, behaviour stays as it is today.

Today `add` runs `initFileQueue`, rejects a null object, and then calls `fileObjectQueue.add(jsonObject)` whenever the queue exists. Nothing ever limits the size. The only way an entry leaves the file is `peek`, which removes the head after reading it. If the device stays offline or the server keeps rejecting logs, the file in the app's files directory just keeps growing. `LogManager` adds whole batches in a loop through `add`, so a long outage can pile up a lot of data.

I want a cap that the owner of the singleton can set: a `maxSize` field with a public setter. It defaults to zero, and zero or less means "no limit", so every existing caller gets exactly what it gets now. I keep the default off rather than baking in a fixed constant. The right number depends on how large log entries are, and a hard-coded limit would silently change behaviour for current callers. When the cap applies, the oldest entries are the ones to drop. The queue is FIFO and `remove()` already takes the head, which is the oldest entry, so this needs nothing beyond what `peek` already uses. Refusing the new entry instead would keep stale logs and lose the most recent failures, which are usually the more useful ones.

The trimming goes inside the existing `fileObjectQueue != null` branch, just before the add. It loops while `size() >= maxSize`. A loop rather than a single `remove()` covers the case where the cap is lowered below the current size. Each pass shrinks the queue by one, so the loop ends. I log the number of dropped entries with `logVerbose`, as `peek` does for its size. The stored format is untouched, since the converter and file name stay as they are.

Examples: with `maxSize` at 0 and five entries stored, `add` leaves six, now and after the change. With `maxSize` set to 3 and three entries stored, the current code ends with four. The new code removes the head, adds the new object, and ends with three; a later `peek` returns what was the second-oldest entry. A test should pin down both the untouched default and that oldest-first eviction order.

@@ -31,6 +31,16 @@
    * Stays null until initFileQueue succeeds; every public method checks it before use.
    */
   FileObjectQueue<JSONObject> fileObjectQueue;
+
+  /**
+   * Upper bound on stored entries. Once it is reached, add drops the oldest entries first so the
+   * file cannot grow without limit while logs keep failing to send. Zero or less means no limit.
+   */
+  private int maxSize = 0;
+
+  public void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+  }
 
   private QueueFile() {
   }
@@ -83,6 +93,16 @@
     }
 
     if (fileObjectQueue != null) {
+      if (maxSize > 0) {
+        int dropped = 0;
+        while (fileObjectQueue.size() >= maxSize) {
+          fileObjectQueue.remove();
+          dropped++;
+        }
+        if (dropped > 0) {
+          Logger2.logVerbose(tag, "dropped oldest entries " + dropped);
+        }
+      }
       fileObjectQueue.add(jsonObject);
     } else {
       Logger2.logError(tag, "fileObjectQueue is null");
